The sign-in screen loads its status when it opens and again only after a successful sign-in. If a user signs in, leaves the screen open or in the background, and comes back after midnight, the button still shows yesterday's result, tapping it does nothing, and the indicator stays on yesterday's date. The user has to close and reopen the screen to sign in for the new day.

The screen should update itself when the day changes, whether it is visible at that moment or returned to later. If that update has not come through, a tap should ask for it. Nothing extra should be loaded within the same day.

The status on this screen belongs to one calendar day, but the code never records which day that is. `initView` calls `querySign` once at the end of its setup, and `sign` calls it again when the nested code is 200. Those are the only two moments at which fresh data is requested, and neither has anything to do with the date. Once the day rolls over, `signBean` describes a day that has ended.

The consequence is worst for the users who did sign in. The `sign_inside` branch of `onClick` only acts when `signBean?.data?.signModel?.state == 0`, so any other state turns the tap into a no-op. That is right for the rest of the same day, and wrong from midnight on, because yesterday's non-zero state then blocks today's sign-in. The user gets no hint that closing and reopening the screen would help.

Take a user who opens the screen on 5 March with state 1, switches to another app and returns at eight the next morning. Today nothing runs on return, the button keeps its old text, and a tap compares 1 with 0 and does nothing. The date loop in `querySignInfo` last ran with "03.05", so the selected slot is still the one for 5 March.

What I need is a remembered day and a comparison. `shownDay` holds the day of the status on screen, and `refreshIfDayChanged` sends a query only when that value differs from `currentDay()`. In the example, `shownDay` is "03.05" and `currentDay()` gives "03.06", so returning to the screen sends one query. If the server answers with state 0, the button is set to "签到" and the next tap signs.

I take the day from the moment the request is sent, not from the moment the reply arrives. A query sent at 23:59:59 on 5 March may be answered two seconds later with data for 5 March. Stamping it on arrival would label it "03.06" and hide the problem for another whole day. So `queryStatus` stores `requestedDay` before calling the presenter, and `querySignInfo` copies it into `shownDay`. In this case `shownDay` becomes "03.05", and the next check notices the mismatch.

This only holds if every status request goes through the same function. Both existing calls to `querySign` therefore move to `queryStatus`. If the one in `sign` were left alone, a sign-in just after midnight would refresh the data but keep the old stamp, and the next check would send a query that is not needed. The comment on `createPresenter` also has to change, because it names `initView` as a place that casts `mPresenter`, and the cast now sits in `queryStatus`.

There are two ways for the day to change: while the screen is hidden and while it is in view. A check in `onStart` covers the first. The second needs something that fires without user action, so I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a corrected clock or a flight can also move the date. All three are system broadcasts, and registering for them at runtime is the ordinary way to receive them.

I considered a delayed message timed for midnight, but it would have to be recomputed whenever the clock or the time zone changes. `ACTION_DATE_CHANGED` looks like the obvious choice, yet it only marks a date change and gives no second chance if the query sent at that moment fails. A check once a minute costs a string comparison and repairs itself. The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work.

The first start needs care, because an unconditional check there could repeat the query from `initView`. `shownDay` is null until the first reply, and `refreshIfDayChanged` does nothing while it is null. The opening sequence therefore still sends a single request. It also means that a screen whose very first query fails behaves as it does now: I am not adding a general retry for the initial load, which would be a different feature.

A failed refresh after midnight behaves differently, on purpose. `shownDay` only moves when `querySignInfo` runs, so after a failure it stays on the old day and the next minute's tick asks again until a reply comes. I think that is the right trade, because the alternative is the stale screen I am trying to remove. How the presenter reports network errors still has to be checked: if it shows a message for each failure, that message would appear once a minute while the user is offline after midnight.

The tap handler keeps its first condition as it is. With state 0 a tap still calls `sign`, even if the status is from yesterday, because the request that follows is what the user wants and a successful reply refreshes the status anyway. Only the other states gain a path: they call `refreshIfDayChanged`, which asks for the status when its day is over and does nothing on the same day. Before any reply has arrived, `signBean` and `shownDay` are both null, so a tap still has no effect.

The loop that looks for today's entry formats the date with the pattern "MM.dd". I let it use `currentDay()` too, so that the day used to select a slot and the day used to decide on a refresh cannot drift apart in format. The result of that comparison is the same as before. The pattern carries no year, which would only matter for a screen left untouched for exactly a year, and I accept that.

Some limits remain. The check trusts the device clock, so if the device is ahead of the server, the query sent at local midnight may return the old day's status and still be stamped with the new day. Solving that properly would need a date from the server, which is a larger matter. A refresh also selects today's slot again, so a user who is looking at other dates when midnight passes sees the indicator move. That happens once per day change, and it is what reopening the screen does.

The tests worth having concern the number of queries. With a fixed date, starting the screen, hiding it and showing it again should send exactly one. With `shownDay` at "03.05" and the clock on 6 March, each of the three triggers, a start, a broadcast and a tap in state 1, should send one more. A tap in state 0 should call `sign` and not a status query, and a reply that crosses midnight should leave the old day stamped. The other screens only open `SignActivity` by its class, so nothing changes for them.

@@ -4,11 +4,15 @@
  * that JSON into signBean, sets the button and streak text, refills the adapter and selects
  * today's slot. Tapping the button while state is 0 calls sign on the presenter, and a successful
  * reply triggers a fresh status query. A MessageEvent from EventBus moves the indicator selection
- * using the same seven-slot folding.
+ * using the same seven-slot folding. While the screen is visible it also watches the clock, and it
+ * asks for the status again once the day that the shown status belongs to is over.
  */
 package com.belnofen.top.mine.SignMvp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -54,6 +58,24 @@
      */
     private var dateModelList: List<SignDetailBean.DataBean.DateModelListBean>? = null
     private var signBean: SignDetailBean? = null
+    /**
+     * Day, as MM.dd, on which the latest status query was sent.
+     */
+    private var requestedDay: String? = null
+    /**
+     * Day, as MM.dd, that the status on screen belongs to. It is null until the first
+     * querySignInfo, which keeps onStart from repeating the query sent by initView.
+     */
+    private var shownDay: String? = null
+    /**
+     * Registered only between onStart and onStop. It hears the minute tick as well as changes of
+     * the clock and the time zone, since each of them can move the screen into another day.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     private val mAdapter by lazy {
         SignAdapter()
@@ -79,9 +101,49 @@
     private val mDataList = CHANNELS.toList()
 
     /**
-     * initView and onClick cast mPresenter to SignPresenter, so this must keep returning one.
+     * queryStatus and onClick cast mPresenter to SignPresenter, so this must keep returning one.
      */
     override fun createPresenter(): BasePresenter<*> = newPresenter()
+
+    /**
+     * Today in the format that the date entries of the status response use.
+     */
+    private fun currentDay(): String? = DateUtil.DateToStr(Date(), "MM.dd")
+
+    /**
+     * Every status query goes through here. The day is taken when the query is sent, so a reply
+     * that arrives after midnight still counts as the status of the old day.
+     */
+    private fun queryStatus() {
+        requestedDay = currentDay()
+        (mPresenter as SignPresenter).querySign()
+    }
+
+    /**
+     * Queries again when the status on screen is from another day. If that query fails, shownDay
+     * keeps the old day, so the next call tries again.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDay != null && shownDay != currentDay()) {
+            queryStatus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        // The day may have changed while the screen was hidden and the receiver unregistered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,7 +165,7 @@
 
         sign_inside.setOnClickListener(this)
 
-        (mPresenter as SignPresenter).querySign()
+        queryStatus()
 
     }
 
@@ -116,7 +178,7 @@
 
         if (fromObject.code == 200) {
             if (fromObject.data?.code == 200) {
-                (mPresenter as SignPresenter).querySign()
+                queryStatus()
             } else if (fromObject.data?.code == 204) {
                 ToastUtil.showShort("签到失败")
             }
@@ -133,6 +195,8 @@
     override fun querySignInfo(response: String) {
         datas.clear()
         signBean = JSON.parseObject(response, SignDetailBean::class.java)
+        // The day of the request, not of the reply, see queryStatus.
+        shownDay = requestedDay
 
         if (signBean!!.data!!.signModel!!.state == 0) {
             findViewById<SuperButton>(R.id.sign_inside).text = "签到"
@@ -153,7 +217,7 @@
         for (i in 0 until dateModelList!!.size) {
             // Today is formatted as MM.dd, e.g. 5 March gives 03.05, and matched against each
             // entry's date. With no match the selection is left as it was.
-            if (dateModelList!![i].date == DateUtil.DateToStr(Date(), "MM.dd")) {
+            if (dateModelList!![i].date == currentDay()) {
                 // Folded into the seven slots as in onEvent, e.g. index 9 selects slot 2.
                 mFragmentContainerHelper.handlePageSelected(if (i > 6) i - 7 else i)
                 mFragmentContainerHelper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.magic_indicator2))
@@ -168,10 +232,13 @@
                 finish()
             }
             // Does nothing until querySignInfo has run, because signBean is null until then. Signing
-            // is only requested while state is 0, so tapping again after signing does nothing.
+            // is only requested while state is 0. In any other state a tap asks for the status again
+            // if its day is over, so tapping again after signing on the same day does nothing.
             R.id.sign_inside -> {
                 if (signBean?.data?.signModel?.state == 0) {
                     (mPresenter as SignPresenter).sign()
+                } else {
+                    refreshIfDayChanged()
                 }
             }
         }
